The menu button on song, duplicate, album and artist rows acts on the position the row had when it was bound, not where it sits now. After rows are removed or moved without a full rebind, tapping a row's menu can open the menu for a different item. Acting on another item's ids from the album or artist menus is a real risk. For the last duplicate row, the tap can also quietly show nothing. The menu should always act on the row the user tapped. A row that no longer has a place in the list should ignore the tap.

Today `onClick` starts by copying the `position` field into `pos`, and everything after that uses it. For duplicates that means `cursor.moveToPosition(pos)`. For albums it means `getPlaylistAlbumIdAt(pos)`, for artists `getIdAt(pos)`, and for songs the first argument of `onMenuButtonClick`. The field is final and set in the constructor, and each adapter creates the listener while binding the row. So the index is frozen at bind time. The comment at the top of `onClick` says as much: a row that moved after binding still maps to the index it had when bound.

RecyclerView does not rebind holders whose items only shift because of a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Only new and changed items go through `onBindViewHolder` again. After such an update, a holder on screen can hold a listener whose `position` points at a neighbour. The lookup then returns the neighbour's data, and the popup acts on it. For the album and artist kinds, that means a different set of song ids goes into the `ConfigHolder`.

Here is a concrete case for the duplicate kind. Three rows A, B and C are bound at 0, 1 and 2. A is deleted, and the adapter and the fragment's cursor probably both move to a two-row result, with B at 0 and C at 1. Only a removal is notified. Under the present lines, tapping B's menu uses `pos` 1, the cursor lands on C, and the menu carries C's id. Tapping C's menu uses `pos` 2. `moveToPosition(2)` fails on a two-row cursor, `getLong` throws, the exception is printed, and no menu appears. Under the new lines, B's holder reports position 0 and C's reports 1, so each tap reaches its own id.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a `notifyDataSetChanged` is still waiting for the next layout. I use `getAdapterPosition` and not `getBindingAdapterPosition` because this listener always belongs to the adapter that bound it. `getAdapterPosition` is also present in every RecyclerView release this code is likely built against. The class already imports `RecyclerView`, so no new import is needed.

The code itself suggests another route: rebind the listener more often, for example by making the adapters call `notifyDataSetChanged` instead of fine-grained updates. That pushes the problem onto four adapters and throws away item animations. It would also still leave a window between a data change and the next layout. Reading the position at tap time fixes it in the one place that consumes the index. None of the four constructor calls needs to change.

I put the lookup in a small private method next to `onClick`. Its doc states what the value means and that `NO_POSITION` passes through untouched. `onClick` checks for `NO_POSITION` once, before the `switch`, and returns early. So no kind ever indexes a cursor or adapter with -1. Without that check, the duplicate branch would call `moveToPosition(-1)`. That call returns false, and the following `getLong` throws, which only happens to be harmless because of the catch. The album and artist branches would pass -1 to `getPlaylistAlbumIdAt` and `getIdAt`, whose behaviour there I would still have to check. Ignoring the tap matches what the file already does when a fragment or callback is missing.

The `position` field stays public, final and set from the constructor. The four adapters still pass their bind index, and other code may read the field. Removing it would break those call sites for no gain. I give it a doc comment saying it records the bind-time index and is no longer used to find the row. Then nobody reintroduces it as the lookup source by mistake. The class doc says the position is fixed when the listener is bound, and that becomes false. I rewrite it to say the bound position is kept but each tap resolves the row's current position.

Two other comments describe the old behaviour and need mending. In the duplicate branch, the note about a stale position making the cursor calls throw no longer explains the main failure. With a live position, the throw would come from a cursor that does not hold that row, for instance one the fragment has not refreshed yet, or from a missing `_id` column. The catch, the `printStackTrace` and the early return stay exactly as they are. In the song branch, I add to the comment that the callback now receives the row's current position.

That last point is the one change a caller outside this class can notice. `ItemMenuCallback.onMenuButtonClick` used to get the bind-time index and now gets the live one. Whatever implements the callback probably indexes the same song list the adapter shows, so the live index is what it wanted all along. Still, whoever maintains that implementation should check it does not rely on the old value, for example by caching data keyed by bind index.

Everything else in the branches stays. The kinds still select the same casts, the same menu resources and the same `ConfigHolder` codes 14, 24 and 0. The `default` arm still handles any kind other than 0, 1 and 2. A mismatched adapter and kind still throws `ClassCastException`. The null checks on `fragment`, `sectionIndexer`, `menuCallback`, the cursor, the album or artist id and the song id arrays are untouched. The only difference inside each branch is which integer arrives in `pos`. When nothing has moved since binding, the live position equals the bound one, so behaviour is identical in the common case.

There are a few edge cases. A tap during a removal animation now does nothing, where before it might have shown a menu for the departing row's old index. I think that is the right outcome, because the row is going away. A tap right after `notifyDataSetChanged` but before layout also does nothing. The next layout rebinds every visible holder anyway, and a second tap works. If a holder is recycled and rebound, the adapters create a fresh listener with the new holder and index. The new lookup reads from the holder the listener captured, which is the same one the click came from.

A test should pin down four cases. First, after removing the first of three items with `notifyItemRemoved` and letting layout run, clicking the first visible row's menu uses position 0. For the duplicate kind, that means the `ConfigHolder` built carries the id of the row that is visibly tapped, not its successor. Second, the last row after such a removal now gets a menu instead of nothing. Third, for `SongListAdapter`, the callback receives the live index. Fourth, a holder whose `getAdapterPosition()` is `NO_POSITION` leads to no popup and no callback call.

Because `getAdapterPosition` is final on the holder, the test is easiest with a real RecyclerView under Robolectric or on a device rather than with mocks. It should also confirm the unchanged paths: a null fragment or callback still ignores the tap, and a duplicate cursor without an `_id` column still logs and shows no menu.

@@ -21,13 +21,17 @@
 import mp3.music.download.player.music.search.R;
 
 /**
- * kind 0 is songs (SongListAdapter), 1 duplicates, 2 albums, and any other value artists. The position is fixed when
- * the listener is bound.
+ * kind 0 is songs (SongListAdapter), 1 duplicates, 2 albums, and any other value artists. The position given when the
+ * listener is bound is kept, but each tap looks the row up by the position its holder has at that moment.
  */
 public final class ItemMenuClickListener implements View.OnClickListener {
 
     public final CursorAdapterBase adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The position the row had when the listener was bound. Taps no longer use it to find the row; it is kept so
+     * that existing callers can go on passing it.
+     */
     public final int position;
     public final int kind;
 
@@ -40,9 +44,14 @@
 
     public void onClick(View view) {
 
-        // Because the bound index is used, a row that moved after binding still maps to the index
-        // it had when bound.
-        int pos = position;
+        // The row is looked up by the position its holder has now, not the one it had when bound,
+        // so a row that moved after binding still opens the menu for its own item.
+        int pos = currentPosition();
+        // A row that is being removed, or whose place is not settled after a data change, has no
+        // position to act on, so the tap is ignored and no menu appears.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = holder;
 
         switch (kind) {
@@ -62,8 +71,9 @@
             if (cursor != null && cursor.getCount() >= 1) {
 
                 long songId;
-                // A stale position or a missing _id column makes these calls throw. Any exception
-                // is logged and no menu appears.
+                // A position the cursor does not hold, for instance when it has not caught up with
+                // the list yet, or a missing _id column makes these calls throw. Any exception is
+                // logged and no menu appears.
                 try {
                     cursor.moveToPosition(pos);
                     songId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -127,8 +137,9 @@
             break;
 
         case 0:
-            // No menu is built here. A null callback means the tap is ignored, and the holder must
-            // be a VideoViewHolder whose menuView is passed along.
+            // No menu is built here. The callback receives the row's current position. A null
+            // callback means the tap is ignored, and the holder must be a VideoViewHolder whose
+            // menuView is passed along.
             ItemMenuCallback menuCallback = ((SongListAdapter) adapter).menuCallback;
             if (menuCallback != null) {
                 menuCallback.onMenuButtonClick(pos, ((VideoViewHolder) viewHolder).menuView);
@@ -138,4 +149,13 @@
 
         }
     }
+
+    /**
+     * Returns the position the holder occupies in the adapter at this moment. RecyclerView reports
+     * NO_POSITION for a holder that is no longer tied to an item, or while a data change is waiting
+     * for the next layout, and that value is passed through unchanged.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
 }
